The detail screen's entrance always fades the buttons, title and recycler in, and fades the transition cover out, with a fixed 350 ms value. Callers that start the entrance cannot choose a faster or slower reveal to match their transition. Existing callers should keep today's timing.

Today run() passes 0L to AnimUtils.animateVisible for the root scroll layout. It passes 350L for back, like, createNow, title and kamiRecycler. The transitionCover fade-out uses setDuration(350L). The transition duration the runnable receives goes only to the slide layout. The reveal timing is repeated as a literal six times and cannot be set from outside. A caller with a very short or very long enter transition therefore always gets the same 350 ms reveal.

I am adding a public final long field for this value, next to duration. A second constructor takes it as a third argument. The existing two-argument constructor delegates with 350L, so the listener that posts new DetailEntranceRunnable(activity, duration) compiles unchanged and gets exactly the same timing as now. I considered reusing duration for the fade as well. That would silently change the reveal for the existing caller, and the slide layout's duration and the fade are separate concerns. The root scroll layout keeps its 0L and 15 untouched, because the option is only about the shared 350 value.

Negative values are an edge case. ViewPropertyAnimator.setDuration rejects negative durations, so I clamp the stored value with Math.max(0L, ...). A value of 0 then gives an immediate reveal instead of a crash. The comment above the root scroll layout says every later view gets 350. I am rewording it to refer to the configurable value, whose default is 350. A test should pin two things. The two-argument constructor yields 350. The three-argument one stores what it is given, and a negative input is stored as 0.

For example, new DetailEntranceRunnable(activity, 400L) runs the title's animateVisible with 350L and the cover fade with 350L, both now and afterwards. new DetailEntranceRunnable(activity, 400L, 200L) gives 200L to the three buttons, title and recycler calls and a 200 ms cover fade. The slide layout still receives 400. With -50L as the third argument, the field holds 0.

@@ -33,9 +33,20 @@
      */
     public final long duration;
 
+    /**
+     * Time value for the content reveal and the transition cover fade-out. Defaults to 350 ms;
+     * negative values are treated as 0.
+     */
+    public final long fadeDuration;
+
     public DetailEntranceRunnable(AIModuleDetailActivity aIModuleDetailActivity, long j) {
+        this(aIModuleDetailActivity, j, 350L);
+    }
+
+    public DetailEntranceRunnable(AIModuleDetailActivity aIModuleDetailActivity, long j, long fadeDuration) {
         this.activity = aIModuleDetailActivity;
         this.duration = j;
+        this.fadeDuration = Math.max(0L, fadeDuration);
     }
 
     @Override
@@ -61,21 +72,21 @@
         com.bumptech.glide.e_2.J(cardView3);
         ClipRadiusLayout clipRadiusLayout = ((AIModuleDetailBinding) aIModuleDetailActivity.getBinding()).clipRootScrollView;
         // The root scroll layout is handled first, with 0 as its time argument and 15 as its last
-        // argument. Every view after it gets 350 and 14.
+        // argument. Every view after it gets fadeDuration (350 by default) and 14.
         AnimUtils.animateVisible(clipRadiusLayout, 0L, 15);
         CardView cardView4 = ((AIModuleDetailBinding) aIModuleDetailActivity.getBinding()).back;
-        AnimUtils.animateVisible(cardView4, 350L, 14);
+        AnimUtils.animateVisible(cardView4, fadeDuration, 14);
         CardView cardView5 = ((AIModuleDetailBinding) aIModuleDetailActivity.getBinding()).like;
-        AnimUtils.animateVisible(cardView5, 350L, 14);
+        AnimUtils.animateVisible(cardView5, fadeDuration, 14);
         CardView cardView6 = ((AIModuleDetailBinding) aIModuleDetailActivity.getBinding()).createNow;
-        AnimUtils.animateVisible(cardView6, 350L, 14);
+        AnimUtils.animateVisible(cardView6, fadeDuration, 14);
         TextView title = ((AIModuleDetailBinding) aIModuleDetailActivity.getBinding()).title;
-        AnimUtils.animateVisible(title, 350L, 14);
+        AnimUtils.animateVisible(title, fadeDuration, 14);
         // The same recycler receives a ModuleDetailScrollListener at the very end of run(), after
         // its fade has been started.
         RecyclerView recyclerView = ((AIModuleDetailBinding) aIModuleDetailActivity.getBinding()).kamiRecycler;
-        AnimUtils.animateVisible(recyclerView, 350L, 14);
-        ((AIModuleDetailBinding) aIModuleDetailActivity.getBinding()).transitionCover.animate().alpha(0.0f).setDuration(350L).start();
+        AnimUtils.animateVisible(recyclerView, fadeDuration, 14);
+        ((AIModuleDetailBinding) aIModuleDetailActivity.getBinding()).transitionCover.animate().alpha(0.0f).setDuration(fadeDuration).start();
         // The three button blurs all use the activity window and the same value 10; each button
         // has its own BlurView from the binding.
         Window window = aIModuleDetailActivity.getWindow();
